When the server answers with the process-expired user code and a screen has not supplied its own handling for it, the callback fails with a NullPointerException instead of falling back to the default error handling, as every other unhandled code is meant to. The user then probably never sees the error message. An unhandled process-expired code should count as not handled and take the normal fallback. Also, if the handling for a single user code does throw, the trace sections opened on the way to it should still be closed, and the exception should still reach the caller.

The fault sits in the default body of handleRetryError. It is a protected hook that subclasses may override, but its default is `throw null`, which in Java raises a NullPointerException. The neighbouring hook handleAccountError simply returns false by default. In this class false means that nobody handled the code, so a subclass that says nothing about process-expired codes should get false, not a crash.

The hook is reached from handleServiceCode, which maps single user codes to hooks. Its last test is written backwards: anything other than USER_PROCESS_EXPIRED returns false, and the else branch calls handleRetryError. Any callback that leaves the hook alone, and does not return true from handleServiceError, therefore throws on exactly that code. Callers such as the SMS and bank card screens build anonymous CodeErrorCallback subclasses; which of them override handleRetryError still has to be checked, but the default has to be safe whatever they do.

The exception also does harm on its way out. Both handleServiceCode and handleError open a section with AppMethodBeat.x and close it with AppMethodBeat.B just before each return. When a hook throws, no B call runs, so 22627 and 22601 both stay open. I take these to be paired enter and exit markers, judging by the matching numbers, and an unclosed one probably skews whatever is measured next on that thread. A correct default removes the known trigger, but an override that throws would leave the same two sections open, so I want both closed on every exit.

For the hook itself, returning false is the only sensible default. Returning true would silently swallow the error, because handleError stops as soon as a hook claims the code. Making the hook abstract would break every anonymous subclass that does not define it. Catching the NullPointerException in handleServiceCode would hide genuine faults in overrides. With false, control goes on to super.handleError, and the existing comment there says the parent returns false and handleResult falls back to the three-argument handleError, which is the outcome wanted here.

For the sections, a finally block is the plain answer. In handleServiceCode it lets each branch return its hook's result directly with a single closing call, and the last test can be phrased positively like the others. In handleError, wrapping the whole nested range check would mean indenting all of it again for no gain. I prefer to move that range check into a private method that returns whether a hook claimed the code, and let handleError keep the trace section and the choice of the parent version. Joining the two calls with `||` keeps the present order: the parent runs only when no hook returned true.

Take errCode equal to USER_PROCESS_EXPIRED, errDesc "expired", and a subclass that overrides nothing. Today handleServiceCode gets to handleRetryError, a NullPointerException leaves through handleError, and neither 22627 nor 22601 is closed. Afterwards handleRetryError gives false, handleServiceCode closes 22627 and gives false, and handleError returns whatever the parent returns, then closes 22601. Now take USER_ACCOUNT_FROZEN_ERROR with handleAccountError overridden to return true: handleServiceCode gives true both before and after, and its section is closed once either way.

Overrides keep their meaning. A subclass that returns true from handleRetryError still ends handling there, and one that throws on purpose still sees its exception reach the caller, since finally does not swallow it. A subclass that calls super.handleRetryError now receives false where it used to get an exception. Both pay-password freeze codes still share handleSecurityError, and an unlisted code still returns false. All signatures that subclasses can see stay as they are, and the new method is private, so it cannot collide with a method of the same name in a subclass.

A test should pin the process-expired code with no overrides: no exception, and handleError returns the parent's result. A second should override handleRetryError to return true and check that the parent version is not consulted. A third should make handleSessionExpired throw for USER_INVALID_CALL_ERROR and check that the same exception comes out; if AppMethodBeat can be observed in tests, it should also check that 22627 closes before 22601, each once.

@@ -85,25 +85,19 @@
      */
     private boolean handleServiceCode(int errCode, String errDesc, T result) {
         AppMethodBeat.x(22627);
-        if (errCode == CommonConstants.Mgc.USER_INVALID_CALL_ERROR) {
-            boolean handleSessionExpired = handleSessionExpired(errCode, errDesc, result);
+        try {
+            if (errCode == CommonConstants.Mgc.USER_INVALID_CALL_ERROR) {
+                return handleSessionExpired(errCode, errDesc, result);
+            } else if (errCode == CommonConstants.Mgc.USER_ACCOUNT_FROZEN_ERROR) {
+                return handleAccountError(errCode, errDesc, result);
+            } else if (errCode == CommonConstants.Mgc.USER_PAYPASS_FROZE_PAY_TODAY || errCode == CommonConstants.Mgc.USER_PAYPASS_FROZE_PAY_FOREVER) {
+                return handleSecurityError(errCode, errDesc, result);
+            } else if (errCode == CommonConstants.Mgc.USER_PROCESS_EXPIRED) {
+                return handleRetryError(errCode, errDesc, result);
+            }
+            return false;
+        } finally {
             AppMethodBeat.B(22627);
-            return handleSessionExpired;
-        } else if (errCode == CommonConstants.Mgc.USER_ACCOUNT_FROZEN_ERROR) {
-            boolean handleAccountError = handleAccountError(errCode, errDesc, result);
-            AppMethodBeat.B(22627);
-            return handleAccountError;
-        } else if (errCode == CommonConstants.Mgc.USER_PAYPASS_FROZE_PAY_TODAY || errCode == CommonConstants.Mgc.USER_PAYPASS_FROZE_PAY_FOREVER) {
-            boolean handleSecurityError = handleSecurityError(errCode, errDesc, result);
-            AppMethodBeat.B(22627);
-            return handleSecurityError;
-        } else if (errCode != CommonConstants.Mgc.USER_PROCESS_EXPIRED) {
-            AppMethodBeat.B(22627);
-            return false;
-        } else {
-            boolean handleRetryError = handleRetryError(errCode, errDesc, result);
-            AppMethodBeat.B(22627);
-            return handleRetryError;
         }
     }
 
@@ -116,7 +110,7 @@
     }
 
     protected boolean handleRetryError(int errCode, String errDesc, T result) {
-        throw null;
+        return false;
     }
 
     protected boolean handleNetworkError(int errCode, String errDesc, T result) {
@@ -133,8 +127,19 @@
 
     @Override // com.norlatix.common.http.NorlatixCallback
     protected boolean handleError(int errCode, String errDesc, Throwable e, T result) {
+        AppMethodBeat.x(22601);
+        try {
+            // A true from any hook ends handling here. Otherwise the parent version runs; in
+            // NorlatixCallback it returns false, so handleResult falls back to the three-argument
+            // handleError.
+            return dispatchByRange(errCode, errDesc, result) || super.handleError(errCode, errDesc, e, result);
+        } finally {
+            AppMethodBeat.B(22601);
+        }
+    }
+
+    private boolean dispatchByRange(int errCode, String errDesc, T result) {
         boolean handleCryptoError;
-        AppMethodBeat.x(22601);
         // Each nested level rules out one range before the next is tried, and a code outside all
         // six ranges gets false.
         if (errCode < CommonConstants.Mgc.SYSTEM_ERROR_START || errCode > CommonConstants.Mgc.SYSTEM_ERROR_END) {
@@ -167,15 +172,6 @@
         } else {
             handleCryptoError = handleNetworkError(errCode, errDesc, result);
         }
-        // A true from any hook ends handling here. Otherwise the parent version runs; in
-        // NorlatixCallback it returns false, so handleResult falls back to the three-argument
-        // handleError.
-        if (handleCryptoError) {
-            AppMethodBeat.B(22601);
-            return true;
-        }
-        boolean handleError = super.handleError(errCode, errDesc, e, result);
-        AppMethodBeat.B(22601);
-        return handleError;
+        return handleCryptoError;
     }
 }
